AesUtils only accepts a secret that is exactly 16 characters long. Anything else makes encrypt and decrypt print a message and return an empty string. AES also supports 24- and 32-byte keys, so callers that hold a longer key, such as an app key from an ad source, cannot use this helper. They silently get "" back. Both methods should also accept 24- and 32-character secrets and keep today's behaviour for 16-character ones. Every other length should still be refused as it is now. The accepted lengths should be documented on the methods.

Today both public methods open with the same two guards. A null secret prints a diagnostic and returns an empty string. So does a secret whose length() is not 16. Only after both guards pass does the method build a SecretKeySpec from the secret's bytes and call Cipher.getInstance and init. The hard-coded 16 ties the helper to 128-bit keys. Given the class name, the cipher it requests is probably AES, and AES itself takes 16-, 24- and 32-byte keys. So the restriction comes from this guard, not from the algorithm.

The callers make this matter. One wrapper passes a fixed KEY constant, which is probably 16 characters and so unaffected. The ad loader passes the source's app key straight into encrypt, once for an eCPM string and once for a price. If that key is 24 or 32 characters long, encrypt currently prints a message and returns "". The loader then carries an empty string forward as if it were an encrypted value. Because the failure is quiet, the caller cannot tell "wrong key size" apart from a legitimately empty result.

The smallest honest fix is to widen the length guard in both methods to the three AES key sizes. I will hold the sizes in one private constant array and check against them with a small private helper. That way encrypt and decrypt share a single definition and cannot drift apart. Everything else stays as it is in both methods. The null check keeps its own branch, message and return. The refused-length branch keeps printing the same decoded diagnostic and returning "". The elapsed-time bookkeeping is untouched.

I considered a different shape: derive the key by padding or hashing any secret to 16 bytes. That would silently change what key is used for existing secrets. It would also break interoperability with whatever decrypts these values on the other side, which is a protocol concern I must not touch. I also considered simply removing the length check and letting Cipher.init throw InvalidKeyException into the catch block. That would return "" for bad keys too, but it would skip the diagnostic the guard prints today, so refused lengths would behave differently than before. Keeping an explicit guard with the same output preserves that.

The helper counts characters with secret.length(), exactly as the current guard does. That keeps the 16-character case byte-for-byte identical in behaviour. There is a subtlety here. encrypt turns the secret into bytes with the platform default charset, while decrypt uses UTF-8. For an ASCII secret the character count equals the byte count in both cases. For a secret containing multi-byte characters, the byte array can be longer than the character count. Unless that byte count is itself a valid AES key size, Cipher.init then rejects it and the catch returns "". That is already what happens today for a 16-character non-ASCII secret, and widening the guard does not change that path. The helper assumes a non-null secret, which holds because the null branch returns first in both methods.

On a modern JDK, 256-bit AES is available without any policy changes, so 32-byte keys work out of the box. On an old runtime with restricted crypto policy, init would throw. The existing catch would then turn that into "", which is the same failure mode the class already has for any cipher error. I do not need new handling for it.

Concretely, take encrypt with secret "0123456789abcdef" (16 characters). Today it passes the guard and returns the Base64 ciphertext, and after the change it does exactly the same. Now take a 32-character secret such as "0123456789abcdef0123456789abcdef". Today it hits the length branch, prints the diagnostic and returns "". Once the guard accepts 32, it reaches the SecretKeySpec, produces a 256-bit key and returns a Base64 string. A 24-character secret behaves the same way with a 192-bit key. A 20-character secret is refused before and after, with the same output.

decrypt mirrors this. With a 32-character secret and a value produced by encrypt under that secret, it now returns the original plaintext instead of "". A round trip encrypt-then-decrypt with the same 24- or 32-character key therefore works end to end.

The public signatures do not change. Both wrappers still compile and get exactly what they get now whenever their key is 16 characters. The only observable difference is that 24- and 32-character secrets now produce real output instead of an empty string, which is the point of the change. Since the accepted lengths are no longer obvious from a single literal, I will add Javadoc to encrypt and decrypt. It will state which secret lengths are accepted and that an empty string is returned for a null secret, an unsupported length or a cipher failure. That Javadoc matches what both methods already do.

A test should pin down several things. Round trips with 16-, 24- and 32-character ASCII secrets should return the original text. Encrypting with a 16-character secret should give the same ciphertext as before. Secrets of 15, 17, 20 and 33 characters should still yield "" from both methods, and a null secret should still yield "". Decrypting a value with a different key of a supported length should also yield "" through the catch block.

@@ -9,6 +9,19 @@
 
 public class AesUtils {
 
+  /**
+   * Secret lengths accepted as AES keys: 128, 192 and 256 bits.
+   */
+  private static final int[] SUPPORTED_KEY_LENGTHS = {16, 24, 32};
+
+  /**
+   * Encrypts the given value and returns it Base64 encoded.
+   *
+   * @param secret the key, 16, 24 or 32 characters long
+   * @param value  the text to encrypt
+   * @return the Base64 encoded cipher text, or an empty string when the
+   *     secret is {@code null}, has an unsupported length or encryption fails
+   */
   public static String encrypt(String secret, String value) {
     long startTime = System.currentTimeMillis();
     if (secret == null) {
@@ -19,7 +32,7 @@
       }
       return "";
     }
-    if (secret.length() != 16) {
+    if (!isSupportedKeyLength(secret)) {
       System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
       long elapsed = System.currentTimeMillis() - startTime;
       if (elapsed > 1689064726517L) {
@@ -49,6 +62,14 @@
     return result;
   }
 
+  /**
+   * Decrypts a Base64 encoded value produced by {@link #encrypt(String, String)}.
+   *
+   * @param encrypted the Base64 encoded cipher text
+   * @param secret    the key, 16, 24 or 32 characters long
+   * @return the plain text, or an empty string when the secret is
+   *     {@code null}, has an unsupported length or decryption fails
+   */
   public static String decrypt(String encrypted, String secret) {
     long startTime = System.currentTimeMillis();
     if (secret == null) {
@@ -59,7 +80,7 @@
       }
       return "";
     }
-    if (secret.length() != 16) {
+    if (!isSupportedKeyLength(secret)) {
       System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
       long elapsed = System.currentTimeMillis() - startTime;
       if (elapsed > 1689064726517L) {
@@ -91,4 +112,19 @@
     }
     return result;
   }
+
+  /**
+   * Tells whether the secret has one of the key lengths AES accepts.
+   *
+   * @param secret the secret key, never {@code null}
+   * @return {@code true} if the secret is 16, 24 or 32 characters long
+   */
+  private static boolean isSupportedKeyLength(String secret) {
+    for (int length : SUPPORTED_KEY_LENGTHS) {
+      if (secret.length() == length) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
